The test host says the device has a camera, and it sets up a media provider and a strict image decoder for the photo a camera leaves behind. Yet nothing in it plays the camera app itself. A test that reaches the photo step is left with a pending camera request and has to fake the result by hand. The host should let a test answer that request in the ways a real camera can: with a real photo, with a file that is no image, or by being cancelled. It should also show which files were handed to the media provider.

Today the host turns on the camera feature in the package manager. It registers `MediaProvider` under `MediaStore.AUTHORITY`, which answers a scan request with the scanned file's own `file://` Uri. It also turns off `ShadowBitmapFactory`'s tolerance for invalid image data, so the decoder refuses bytes that are no image. All three prepare for the moment a photo comes back from the camera. No step in the host makes that moment happen. Under Robolectric a `startActivityForResult` for `MediaStore.ACTION_IMAGE_CAPTURE` just records the intent on the activity's shadow. Nothing writes a file and nothing calls `onActivityResult`. So the camera half of the setup cannot be used from the existing helpers.

The subclasses already lean on the host's static helpers for the other slow or external parts of the app. `waitFor` runs the main looper until a toast or a list appears. `rows` reads the loaded list back as "heading: description". The camera answer fits the same place. Every test that covers a photo needs the same steps: find the camera intent, check it is one, write something to its output, and deliver a result. Doing that inside each test would copy one piece of Robolectric plumbing across several classes.

The public surface I plan is three static helpers beside `waitFor` and `rows`. `takePhoto(Activity)` writes a real JPEG to the intent's output and answers `RESULT_OK`. `takeUnreadablePhoto(Activity)` writes bytes that are no image and also answers `RESULT_OK`. `cancelCamera(Activity)` answers `RESULT_CANCELED` with no data. These cover the three things a user can do after the camera opens. The unreadable case goes with the decoder setting the host already makes. Without a way to put a non-image in the photo's place, `setAllowInvalidImageData(false)` can only affect files the tests build by hand. The two photo helpers return the written `File`, so a test can compare it with what the provider scanned or what the server received.

All three start from a private `cameraRequest` that takes `shadowOf(activity).getNextStartedActivityForResult()`. It asserts that something was started at all. It asserts that the action is `MediaStore.ACTION_IMAGE_CAPTURE`. It asserts that the intent names a `MediaStore.EXTRA_OUTPUT`. Putting these checks here means a test that answers the camera also checks that the app asked for it correctly, and a wrong intent fails with a clear message instead of a null pointer later. `getNextStartedActivityForResult` consumes the entry, so each request is answered once. A second answer with no new request fails the first assertion rather than replaying the old intent.

The two photo helpers share a private `answerCamera(Activity, byte[])`. It reads the output Uri and asserts that its scheme is `file`. The `MediaProvider` comment already says the host expects a camera intent's `file://` output, and the provider's stand-in answer assumes the same, so a content Uri would mean the app changed in a way these helpers do not model. It creates the parent directories, writes the bytes with `Files.write`, and calls `receiveResult` with the original intent, `RESULT_OK` and an empty `Intent`. A camera that was given an output file leaves the result data without a thumbnail, and an empty intent matches that. The shadow's `receiveResult` finds the request code by matching the intent it recorded, so the original intent is passed back as it is.

I considered passing a writer lambda instead of bytes, so that `ImageIO` could write straight to the file. But `ImageIO.write` throws `IOException`, and `java.util.function` has no interface that allows it, so I would need a new functional type only for that. Writing the JPEG into a `ByteArrayOutputStream` first keeps one byte-based path for both helpers. `takePhoto` makes a 64 by 48 `TYPE_INT_RGB` `BufferedImage`, encodes it as "jpg", and asserts that `ImageIO.write` returned true. A JVM with no JPEG writer then fails loudly instead of sending an empty file.

A real image is needed, not just any bytes. With invalid data disallowed, Robolectric's decoder probably reads the image size through the JDK's image readers and returns null when it finds none. A 64 by 48 JPEG decodes to a 64 by 48 bitmap. The unreadable helper writes the 8 bytes of "no image" in UTF-8, which no reader accepts, so a decode of that file gives null.

Take an example. An activity starts the capture intent with output `file:///tmp/photo.jpg`. Under the present lines the test can only look at the recorded intent, and the activity keeps waiting for a result that never comes. Under the new lines, `takePhoto(activity)` writes a JPEG to `/tmp/photo.jpg`, calls the activity back with `RESULT_OK`, and returns that file. `takeUnreadablePhoto(activity)` leaves the 8-byte file there instead. `cancelCamera(activity)` writes nothing and answers `RESULT_CANCELED`. If the activity started a plain `Intent.ACTION_VIEW` instead, `cameraRequest` fails on the action comparison and names the expected `android.media.action.IMAGE_CAPTURE`.

The second part is the provider. `MediaProvider.call` builds its answer from `arg` and throws `arg` away, so a test cannot tell whether the taken photo ever reached the media scanner. I give `MediaProvider` a static `scanned` list of the paths it was asked about, added in the order `call` receives them. The provider instance is created by `Robolectric.setupContentProvider`, not by the test, so a static field is the simplest handle. It lasts for the whole JVM, so `startHost` clears it at the end of setup, and every test starts with an empty list. The answer the provider returns does not change, so the app gets the same Uri it gets today. The comment on `MediaProvider` gets a sentence about the recorded paths.

The class comment changes too. It says "a tall device with a camera", which reads as if the camera were already fully stood in. It should say that a test answers the camera, with a photo, with a file that is no image, or by cancelling.

The new imports are `android.app.Activity`, `java.awt.image.BufferedImage`, `java.io.ByteArrayOutputStream`, `java.nio.charset.StandardCharsets`, `javax.imageio.ImageIO`, `org.robolectric.shadows.ShadowActivity`, and static `assertEquals` and `assertNotNull` from JUnit. Each goes with its group in the file's order. No existing helper, field or setup line changes its behaviour: the proxy, the server, the GPS fix and the session user stay as they are. The current callers, `waitFor(...)` on toasts and `rows(...)` on a built `UserTasksActivity`, compile and behave as before. The new helpers take `Activity`, so they suit the add, upload and list activities alike.

A test that uses them should check the round trip in both directions. After `takePhoto`, the returned path should appear in `MediaProvider.scanned`, provided the app probably scans through `call` as the provider comment describes; that still has to be checked against the activity. After `takeUnreadablePhoto`, the app should refuse the image rather than upload it. After `cancelCamera`, no file should exist at the output and nothing should be scanned. Calling any of the three when no camera request is pending should fail at once with "no activity was started for a result".

@@ -1,8 +1,11 @@
 package com.qualaren.dt02.jungleeapp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -19,14 +22,18 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
+import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import javax.imageio.ImageIO;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,13 +42,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBitmapFactory;
 
 /**
  * The host's part, for the tests and the start: the tasks server stand-in from stubs/ with its
- * sample tasks, reached as the JVM's HTTP proxy; a tall device with a camera, a media provider, an
- * image decoder that refuses what is no image and a GPS fix; and user JUN0012 in the session, as a
- * sign-in would leave it.
+ * sample tasks, reached as the JVM's HTTP proxy; a tall device with a camera that a test answers
+ * (with a photo, with a file that is no image, or by cancelling), a media provider that notes what
+ * it is asked to scan, an image decoder that refuses what is no image and a GPS fix; and user
+ * JUN0012 in the session, as a sign-in would leave it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -71,6 +80,7 @@
         fix.setLongitude(77.59);
         shadowOf(locationManager).simulateLocation(fix);
         new SessionManager().setUser(app, "UserId", "JUN0012");
+        MediaProvider.scanned.clear();
     }
 
     @After
@@ -80,11 +90,16 @@
 
     /**
      * Stand-in for the device's media provider, as far as a camera intent's file:// output asks it
-     * to scan the file: it answers with the file's own Uri, where a device gives a content Uri.
+     * to scan the file: it answers with the file's own Uri, where a device gives a content Uri. The
+     * paths it is asked about are kept, in order, for the tests to check.
      */
     public static class MediaProvider extends ContentProvider {
+        /** The paths asked to be scanned since the host started, in the order asked. */
+        static final List<String> scanned = new ArrayList<>();
+
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
+            MediaProvider.scanned.add(arg);
             Bundle scanned = new Bundle();
             scanned.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
             return scanned;
@@ -142,4 +157,52 @@
         }
         return rows;
     }
+
+    /**
+     * Answers the camera intent the activity started last as the user keeping a photo would: a
+     * small real JPEG is written to the intent's output file and the result is RESULT_OK.
+     */
+    static File takePhoto(Activity activity) throws IOException {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        assertTrue(ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", jpeg));
+        return answerCamera(activity, jpeg.toByteArray());
+    }
+
+    /**
+     * Answers the camera intent the activity started last with RESULT_OK, but leaves at its output
+     * a file that is no image, for the decoder to refuse.
+     */
+    static File takeUnreadablePhoto(Activity activity) throws IOException {
+        return answerCamera(activity, "no image".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Answers the camera intent the activity started last as the user backing out would. */
+    static void cancelCamera(Activity activity) {
+        ShadowActivity.IntentForResult started = cameraRequest(activity);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Writes the content to the camera intent's file:// output and delivers RESULT_OK. */
+    private static File answerCamera(Activity activity, byte[] content) throws IOException {
+        ShadowActivity.IntentForResult started = cameraRequest(activity);
+        Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("file", output.getScheme());
+        File photo = new File(output.getPath());
+        photo.getParentFile().mkdirs();
+        Files.write(photo.toPath(), content);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+        return photo;
+    }
+
+    /**
+     * The camera intent the activity started last, as the camera app would receive it: it must ask
+     * for a still image and name the file the photo is to be written to.
+     */
+    private static ShadowActivity.IntentForResult cameraRequest(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", started);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        assertNotNull("the camera intent names no output", started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return started;
+    }
 }
